The step indicator has no way to say that the current step has already been entered. Its marker is always drawn disabled and its date is left blank, even when its entry carries a date, so a user sees a blue connector leading to a step that looks untouched. Screens should be able to opt in to showing the current step with an enabled marker and its own date, including when the first step is current. Connectors should look as they do now, and screens that do not opt in must see no difference.

The indicator sorts every row with one comparison, position < pos. Rows that pass it get blue connectors, an enabled marker and the text stored under "date". Every other row goes to the else side, where the marker is disabled and the date text is set to an empty string. The current step fails the comparison, so it is treated like a step nobody has reached, apart from the blue left connector it gets when pos > 0 && position == pos.

That suits a process where the current step is merely the next thing to do. It does not suit one where the step is entered at a known moment and then stays current for a while. In that case the entry may well carry a date, and the adapter throws it away. The cause is that a single comparison decides two different things: how far the line is drawn, and which steps count as reached.

A caller could try passing an index one higher than the real one. With four steps and pos 3 instead of 2, step 2 does get its marker and date, but its right connector turns blue as well, and step 3 receives the blue left connector meant for the current step. The picture then claims that the process has moved on. So the workaround trades one wrong statement for another, and the adapter needs to be told about the current step separately.

I add a boolean, off by default, with a public setter named setCurrentReached. I prefer this to showing the date whenever the current entry has one. Such a guess would change screens that supply a planned date or reuse one list for several states, and nothing in the adapter can tell a planned date from an actual one. ServiceDetailActivity builds the adapter with its list and calls setCurrentPosition, and with the flag left off it gets the rows it gets today.

I also leave setCurrentPosition with its single argument. An overload taking both values would work, but the two facts have different lifetimes: the index moves as the process advances, while the flag is probably chosen once for a screen. A separate setter lets a caller keep moving the index without repeating the choice. Like the existing setter, it only stores a value, so rows already drawn change when they are bound again, and its comment should say so.

Inside getView I take the marker and the date out of both branches and set them once, ahead of the connector logic. A small private method, isReached, answers the question: for position == pos it returns the flag, and for any other row it returns position < pos. The if and else that follow then deal with connectors only and keep their conditions. The alternative is to nest another check for the current step in the else side, but that would leave a third place that writes the marker and the date.

Take four steps with pos 2. Under the present lines steps 0 and 1 have enabled markers and dates, while steps 2 and 3 have disabled markers and empty dates. With the flag off, isReached gives true, true, false, false, which is the same picture. With it on, the answers are true, true, true, false, so step 2 gains its marker and its date. Its left connector stays blue and its right one grey, because those still depend on pos alone, and step 3 does not change.

Index 0 needs more care. Today pos 0 means that no step is done, and every row takes the else side. With the flag on, pos 0 makes isReached true for the first row, so that step shows its marker and date. This is the right reading of a process that has just been entered, but it means 0 can no longer express that nothing has started. A negative index can: with pos -1 no row equals pos and none lies below it, so every marker is disabled and every date is empty. The comment on pos has to spell that out.

The pos > 0 test on the left connector stays as it is. At pos 0 the first step has nothing before it, so a blue connector would make no sense even when the step counts as reached. The comment there currently explains the test by saying nothing is done, which is too narrow once the first step can be reached at that index, so I reword it. The opening comment and the four-step example also describe the current step as having only a blue left connector, and both need to mention the option.

At the other end, if pos is the last index, the flag lets the final step show its date while pos still names a real step. Passing an index equal to the number of steps already marks every row as done, and it keeps doing so, since each position is then below pos. If a reached step has no date stored, the code hands a null to setText, which a TextView treats as empty text. Completed steps already go down that path, so I add no special case.

Row reuse is worth a thought, because a recycled row may have belonged to a completed step. The marker state and the date text are both written on every bind, with true or false and with the date or an empty string, so nothing carries over from the previous row. That holds today because each branch writes both values, and it must still hold once they move out of the branches.

A test should bind all four rows at pos 2 with the flag off and then on, and check the marker state, the date text and both connector colours each time. The only differences should be the marker and date of step 2. Two more cases are worth pinning down with the flag on: pos 0, where only the first step is reached, and pos -1, where none is. Binding a reused row from step 0 as step 3 should also leave an empty date and a disabled marker.

@@ -2,7 +2,10 @@
  * Draws a horizontal step indicator: each BaseInfo is one step, with a name, a date, a centre
  * marker and connectors on either side. The field pos, set through setCurrentPosition, marks the
  * current step. Steps before it are shown as done, with blue connectors, an enabled marker and
- * their date. The current step gets only a blue left connector, and later steps stay grey.
+ * their date. The current step gets a blue left connector and, by default, nothing else; later
+ * steps stay grey. A screen whose current step has already been entered can turn that on with
+ * setCurrentReached, and the step then shows an enabled marker and its own date as well. Its right
+ * connector stays grey either way, because the step after it is still open.
  */
 package com.eltetor.merchant.adapter;
 
@@ -34,7 +37,9 @@
     }
 
     /**
-     * Index of the current step. The default 0 means no step is done yet.
+     * Index of the current step. The default 0 means no step is done yet. When currentReached is
+     * set, 0 means that the first step has been entered, and a negative index shows every step as
+     * still open.
      */
     private int pos = 0;
 
@@ -43,6 +48,22 @@
      */
     public void setCurrentPosition(int position) {
         pos = position;
+    }
+
+    /**
+     * Whether the current step has itself been entered. Off by default, so the current step looks
+     * like an open one apart from its left connector.
+     */
+    private boolean currentReached = false;
+
+    /**
+     * Chooses how the current step is drawn. With true it gets an enabled marker and its date, like
+     * the steps before it; with false it gets neither. The connectors do not depend on this.
+     * Like setCurrentPosition this only stores the value, so rows already on screen change only
+     * when getView runs for them again.
+     */
+    public void setCurrentReached(boolean reached) {
+        currentReached = reached;
     }
 
     private class ViewHolder {
@@ -76,22 +97,23 @@
         // hides both.
         holder.img_left.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         holder.img_right.setVisibility(position == getList().size() - 1 ? View.GONE : View.VISIBLE);
-        // With four steps and pos 2, steps 0 and 1 are done and show their date. Step 2 gets a
-        // blue left connector and grey right one; step 3 is all grey and hides its right
-        // connector.
+        // With four steps and pos 2, steps 0 and 1 have an enabled marker and show their date.
+        // Step 2 does so only when currentReached is set, and step 3 never does.
+        boolean reached = isReached(position);
+        holder.img_center.setEnabled(reached);
+        holder.tv_date.setText(reached ? (String) info.getInfo("date") : "");
+        // The connectors follow pos alone. In the same example steps 0 and 1 are blue on both
+        // sides, step 2 gets a blue left connector and grey right one, and step 3 is all grey and
+        // hides its right connector.
         if (position < pos) {
 
 
             holder.img_left.setBackgroundColor(context.getResources().getColor(R.color.blue_default_1));
-            holder.img_center.setEnabled(true);
             holder.img_right.setBackgroundColor(context.getResources().getColor(R.color.blue_default_1));
-            holder.tv_date.setText((String) info.getInfo("date"));
 
         } else {
-            holder.img_center.setEnabled(false);
-            holder.tv_date.setText("");
-            // The pos > 0 test keeps step 0 grey when nothing is done, although its left connector
-            // is hidden anyway.
+            // The pos > 0 test keeps the left connector of step 0 grey, since no step comes before
+            // it, even when currentReached is set. That connector is hidden anyway.
             if (pos > 0 && position == pos) {
                 holder.img_left.setBackgroundColor(context.getResources().getColor(R.color.blue_default_1));
             } else
@@ -102,4 +124,15 @@
         return convertView;
     }
 
+    /**
+     * Whether the step at the given position gets an enabled marker and its date. Steps before the
+     * current one always do, later ones never, and the current one as set by setCurrentReached.
+     */
+    private boolean isReached(int position) {
+        if (position == pos) {
+            return currentReached;
+        }
+        return position < pos;
+    }
+
 }
